When one update carries the same interaction or page-activation id more than once, each occurrence becomes its own record in f. This happens when an id repeats inside one value, such as "[12, 12]", or when two registered sources report the same id. The log then counts one interaction or page activation several times. Within a single update, each id should be recorded at most once per record type, in the order it was first seen. Ids that belong to different types must stay separate. Parsing, skipping of bad parts and the rule that f is left alone when nothing is usable must not change.

Today every id that parses as an int turns into a record. The value is stripped of brackets and whitespace and split on commas. Each part that survives Integer.parseInt becomes its own entry, built from a fresh builder with the id in c and the type's c value in d. Nothing checks whether that id was already turned into a record. fillRecords then pools the lists from every holder's key map into one list with addAll and hands that list to the builder for f. A repeated id therefore appears in f as many times as it was reported.

There are two ways an id repeats. The first is within one value. A key map entry such as LAST_VE_INTERACTION_KEY mapped to "[12, 12, 34]" gives three interaction records, two of them for 12. The second is across holders. Each registered KeyMapSource sits in its own holder with its own key map, and fillRecords walks all of them. Two sources that both track the last interaction can report overlapping lists, and the overlap is copied into f twice. Nothing downstream of this method gets a chance to tell duplicates from real repeats, so the duplicates have to be removed here.

A concrete example shows the current behaviour. Holder one maps the interaction key to "[12, 34]" and holder two maps it to "[34, 56]". The current code yields four interaction records, 12, 34, 34 and 56, and f receives all four. If holder one also maps the page key to "[7, 7]", two page-activation records for 7 follow as well. After the change the same input yields interaction records 12, 34 and 56 and one page-activation record for 7. The first holder walked decides which occurrence keeps its position.

Identity has to be decided per record type. The interaction key and the page key both carry plain ints, and an id 5 in one is not the same thing as an id 5 in the other. They produce records with different d values. So "[5]" under LAST_VE_INTERACTION_KEY and "[5]" under LAST_VE_PAGE_KEY must still give two records. I key the bookkeeping by the a_5 type chosen in the switch and keep a set of Integer ids per type. The type is what ends up in d, so it is exactly the distinction the record itself carries.

The dedupe state must live for one whole update and be shared by every holder. That rules out keeping a set inside toRecords, which would only catch repeats within one value. It also rules out keeping one on the instance, which would swallow an id that legitimately shows up again in a later update. fillRecords already owns the per-update pooling, so it creates the map once before walking the holders. It passes the map into toRecords, which consults and fills it. toRecords is private and static and has a single call site, so widening its parameter list affects nothing else.

Another approach would be to keep toRecords as it is and filter the pooled list in fillRecords afterwards. That would mean reading the id and type back out of built records through fields whose meaning this code only knows by assignment. It would also build records that are then thrown away. Checking the id right after it parses, before a builder is created, is cheaper and keeps the rule next to the parsing that produces the id.

The check goes after the NumberFormatException handler. Only parts that really become records are marked as seen. An empty part, an out-of-range number or "x" is skipped exactly as today and never enters the set. The set's add returns false for a repeat, and that iteration continues before any builder is touched. Every id that does get a record was added to the set first, so the set and the records stay in step.

Because identity is the parsed int, spellings that parse to the same value collapse. "012" and "12" both parse to 12, and "+12" does too, so a value like "[12, 012]" now gives one record. I think that is the right reading, since the record stores only the int and two records with equal c and d carry no difference. A test should pin this down so it is not mistaken for a bug later.

Keys other than the two handled ordinals return before the set is looked up. A value under an unhandled key therefore leaves the map untouched, which the javadoc states. The lookup for the type's set happens once per call, after the switch, so a value with many parts does not repeat map lookups. The null accountInfo path also stays as it is: toRecords is only called when accountInfo is non-null, so an update without account info still collects nothing and writes nothing, and the map simply goes unused.

Ordering is preserved for the first occurrence. Records are still appended to an ArrayList in the order the holders and map entries are walked, and a later duplicate is dropped rather than moved. Inside one holder the key map is an EnumMap, so entries come in key order. Which holder comes first depends on the iteration order of the entries map, which is probably insertion order but still has to be checked. I describe the result as "first occurrence in walk order" rather than promising registration order.

One limit is deliberate. The listener runs before fillRecords and may already have put records into f. Those are not compared, because the code here only ever reads f to derive a builder from it, never to inspect its entries. So an id the listener wrote and a source also reports can still appear twice. The comment at the top of the file is reworded to say this plainly, next to the existing note that records are added onto whatever f the listener left.

Besides toRecords and its call, three comments become false or incomplete and need rewording. The file header only says values are turned into id records and attached. The toRecords javadoc documents only the key filter. The fillRecords javadoc says records from every holder are pooled. Each now states the one-record-per-id-per-type rule. The worked example "[12, 34, x]" keeps its meaning and gains a duplicate case. The java.util imports grow by HashMap, HashSet and Set.

Tests should cover several cases. A single holder with "[12, 12, 34]" under the interaction key must give exactly two records, 12 then 34. Two holders with "[12, 34]" and "[34, 56]" must give three. The same id under the interaction and page keys must give two records with different d values. "[12, 012]" must give one, and "[x, 12, x]" must still give one. An update whose only ids are duplicates of one another must still rewrite f, because at least one record remains. A second update reporting 12 again must record it again, which shows the state is per update and not per instance.

@@ -2,8 +2,10 @@
  * Passes each account-info update to a Listener, then adds records gathered from registered
  * KeyMapSources. register stores a source under a string key in a fresh KeyMapHolder. onUpdate
  * reads every holder's key map, turns each value into id records with toRecords and attaches them
- * to field f of the builder. The listener runs first, so the records are added onto whatever f it
- * left.
+ * to field f of the builder. Within one update each id is recorded at most once per record type,
+ * even when it repeats inside one value or is reported by several holders; the first occurrence
+ * keeps its place. The listener runs first, so the records are added onto whatever f it left, and
+ * ids already present in that f are not compared.
  */
 package com.google.android.libraries.navigation.internal.le;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateReporter {
 
@@ -26,9 +31,12 @@
 
 	/**
 	 * Only LAST_VE_INTERACTION_KEY and LAST_VE_PAGE_KEY, ordinals 1 and 2, produce records; any
-	 * other key returns an empty list without reading data.
+	 * other key returns an empty list without reading data and without touching seenIds.
+	 * seenIds maps each record type to the ids already recorded for it in the current update; an
+	 * id found there is skipped, and every id that yields a record is added to it.
 	 */
-	private static List<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4> toRecords(StateKey keyName, String data) {
+	private static List<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4> toRecords(StateKey keyName, String data,
+			Map<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4.a_5, Set<Integer>> seenIds) {
 		List<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4> records = new ArrayList<>();
 		com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4.a_5 type = null;
 		switch (keyName.ordinal()) {
@@ -42,9 +50,18 @@
 			return records;
 		}
 
+		// Ids are tracked per type, so the same id under the interaction and page keys stays two
+		// records.
+		Set<Integer> seenForType = seenIds.get(type);
+		if (seenForType == null) {
+			seenForType = new HashSet<Integer>();
+			seenIds.put(type, seenForType);
+		}
+
 		// Strip brackets and whitespace, then split the comma-separated ids
 		Iterable<String> veIds = bk.a(j.a(',')).c(data.replaceAll("\\[|\\]|\\s", ""));
 		// Example: "[12, 34, x]" becomes "12,34,x", so 12 and 34 yield records and x is skipped.
+		// "[12, 12, 34]" yields records for 12 and 34 only, as does "[12, 012, 34]".
 		Iterator<String> parts = veIds.iterator();
 
 		while (parts.hasNext()) {
@@ -56,6 +73,12 @@
 				// is skipped rather than failing the update.
 				actionId = Integer.parseInt(element);
 			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			// An id already recorded for this type in the current update, from this value or
+			// from another holder, is skipped so it is counted only once.
+			if (!seenForType.add(actionId)) {
 				continue;
 			}
 
@@ -86,12 +109,15 @@
 	}
 
 	/**
-	 * Records from every holder are pooled; a null accountInfo collects and writes nothing, and f
-	 * is rewritten only when at least one record exists, so an update without usable ids leaves f
-	 * as the listener left it.
+	 * Records from every holder are pooled, keeping only the first record for each id and type
+	 * across all holders; a null accountInfo collects and writes nothing, and f is rewritten only
+	 * when at least one record exists, so an update without usable ids leaves f as the listener
+	 * left it.
 	 */
 	private final void fillRecords(com.google.android.libraries.navigation.internal.ph.a_2 viewSink, final i.a_2.b accountInfo) {
 		List records = new ArrayList();
+		// One map per update, shared by all holders, so an id reported twice becomes one record.
+		Map<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4.a_5, Set<Integer>> seenIds = new HashMap<com.google.android.libraries.navigation.internal.ajo.a_2.a_3.a_4.a_5, Set<Integer>>();
 		Iterator<KeyMapHolder> holders = this.entries.values().iterator();
 
 		while (holders.hasNext()) {
@@ -104,7 +130,7 @@
 					Map.Entry<StateKey, String> mapEntry = mapEntries.next();
 					if (accountInfo != null) {
 						records.addAll(toRecords(mapEntry.getKey(),
-								mapEntry.getValue()));
+								mapEntry.getValue(), seenIds));
 					}
 				}
 			}
